Removing a friend, sending or removing a boost, and sending an abuse report all look successful even when the backend refuses them. A non-2xx reply to any of these four calls arrives as an ordinary `Response`, and `UserManager` ignores the emitted element for boosts and reports, so the refusal is lost. Someone can believe an abuse report was filed when it was not.

Each of these calls should fail its `Single` when the backend rejects the request, as `updateUserPreferences` already does. Accepted requests must still emit their `Response`, and method signatures must stay the same.

Four methods here return `Single<Response<Void>>` without any look at the status: `removeFriendWithId`, `sendBoostToUser`, `removeBoostFromUser` and `sendAbuseReport`. Each one takes the `Single` from `api`, applies the IO schedulers and hands it back. The comments on `removeFriendWithId` and `sendBoostToUser` admit the consequence, namely that a non-2xx reply comes back as a successful `Response`. The first of those comments adds that callers must inspect its code.

The cause is how Retrofit treats a return type of `Single<Response<T>>`. Only a transport failure, such as a lost connection, becomes an error of the `Single`. Any HTTP reply, including a 404 or a 500, is emitted through `onSuccess`, and it is up to the consumer to look at `isSuccessful` or `code()`. That is a usable contract only if the consumer really looks.

The consumers do not look. `UserManager` calls `ignoreElement()` on the boost and report chains, which throws away the only object that carries the status code. It also passes `removeFriendWithId` to `zipWith`, where a rejected removal counts as a value like any other. What the zipper function does with that value still has to be checked, but the zip itself does not stop on a rejection.

Take `sendAbuseReport("42", "spam")` with a backend that answers 500. Under the present lines the `Single` emits a `Response` whose `code()` is 500, `ignoreElement()` drops it, and the resulting `Completable` completes normally. With the check in place, `checkNetworkErrors` turns that reply into an error, so the same `Completable` ends in `onError` and whoever subscribes can tell the user that the report did not go through.

The accepted case must not move. If `sendBoostToUser("42")` is answered with 204, the present lines emit a `Response` with code 204 and a null body. The new chain should emit that same `Response`, because `checkNetworkErrors` only concerns itself with failed replies. The null body is no obstacle either, since nothing maps over `body()` in these calls, and `updateUserPreferences` already sends the same `Single<Response<Void>>` type through the check.

One option is to leave this class alone and have `UserManager` test `isSuccessful` before each `ignoreElement()`. I reject that because it repeats the same test at every call site and relies on each future caller to remember it. This class already converts failed replies into errors for `updateUserPreferences`, so the conversion belongs here, and callers that use `ignoreElement()` then become correct as they stand.

Another option is to change the return types to `Completable`, which would describe these calls more honestly. That would break the existing callers, though, because `zipWith` is passed the returned `Single` and `ignoreElement()` is called on a `Single`. Keeping `Single<Response<Void>>` fixes the behaviour without forcing any other file to change.

I could simply insert `checkNetworkErrors()` into the four chains. I prefer a small private extension, `checkedOnIO`, that applies the check and both schedulers, and I use it for all five calls with an empty reply. Four out of five such chains lack the check, and with nothing to read from the body, nothing about a chain hints that a step is missing. A single shared step makes the rule hard to forget and gives the explanation one home.

Moving `updateUserPreferences` onto the same extension changes the order of its operators: the check now runs before `observeOnIO` and `subscribeOnIO` instead of after them. That should make no difference to a subscriber. `subscribeOn` affects the subscription upstream wherever it stands in the chain, and the result, whether value or error, is still delivered on the IO scheduler. Its comment has to change in any case, because it says that the other `Void` calls behave differently, and that stops being true.

The visible change for callers is that these four calls can now end in `onError` for HTTP failures. Since transport failures already arrive that way, a subscriber without an error handler has a problem today, only less often. It is still worth checking that the subscribers behind `UserManager` handle errors. The boost calls also follow an `andThen`, so some earlier step has already completed by the time the request fails. If that step is a local update, it probably stays in place after a rejection, and whether it should be rolled back is a separate decision for that class.

There is also a question about replies that are refusals only in form. A backend may answer 404 when a friend is already removed, or 409 when a boost already exists, and those would now surface as errors. I do not special-case them, because nothing here says that the backend answers that way, and guessing would hide real failures again. The documentation should state the contract instead: the three public methods whose docs gain a `@return` and the newly documented `removeFriendWithId` all say that a rejected request fails, and the class comment tells callers that they may ignore the emitted `Response`.

A test should use a fake `HorstApi` and pin down both outcomes for each of the four methods. With `Response.success<Void>(null)` the `Single` emits that same response and completes. With a `Response.error` of 404 or 500 it emits no value and terminates with an error. The exact exception type comes from `checkNetworkErrors`, so I would compare it with what `updateUserPreferences` yields for the same reply instead of fixing a class name. One more case should apply `ignoreElement()` to a rejected `sendAbuseReport` and assert that it does not complete, because that is the path on which the failure disappears today.

@@ -21,6 +21,9 @@
 
 /**
  * API Manager that wraps basic http requests.
+ *
+ * Calls with an empty reply report a rejected request as an error of the returned Single, so
+ * callers may safely ignore the emitted Response.
  */
 class UserApiManager
 /**
@@ -72,13 +75,17 @@
             }
     }
 
+    /**
+     * Removes a user from the friends of the current user.
+     *
+     * @param id The id of the friend to be removed.
+     * @return Emits the response if the friend was removed, fails if the backend rejected the
+     * request.
+     */
     @SchedulerSupport(SchedulerSupport.IO)
     fun removeFriendWithId(id: String): Single<Response<Void>> {
-        // Without checkNetworkErrors, a non-2xx reply still arrives as a successful Response, and
-        // callers must inspect its code.
         return api.removeFriend(id)
-            .subscribeOnIO()
-            .observeOnIO()
+            .checkedOnIO()
     }
 
     /**
@@ -214,26 +221,27 @@
      * Sends a boost to a user.
      *
      * @param id The id of the user the boost should be sent to.
+     * @return Emits the response if the boost was accepted, fails if the backend rejected the
+     * request.
      */
     @SchedulerSupport(SchedulerSupport.IO)
     fun sendBoostToUser(id: String): Single<Response<Void>> {
-        // Boosting maps to the favourite endpoint. No error check is applied, so non-2xx replies
-        // come back as a successful Response.
+        // Boosting maps to the favourite endpoint.
         return api.markAsFavourite(id)
-            .observeOnIO()
-            .subscribeOnIO()
+            .checkedOnIO()
     }
 
     /**
      * Removes a boost from a user.
      *
      * @param id The id of the user the boost should be removed from.
+     * @return Emits the response if the boost was removed, fails if the backend rejected the
+     * request.
      */
     @SchedulerSupport(SchedulerSupport.IO)
     fun removeBoostFromUser(id: String): Single<Response<Void>> {
         return api.unmarkAsFavourite(id)
-            .observeOnIO()
-            .subscribeOnIO()
+            .checkedOnIO()
     }
 
     /**
@@ -241,6 +249,8 @@
      *
      * @param userId The id of the user we are trying to report.
      * @param reason The reason the user is reported.
+     * @return Emits the response if the report was accepted, fails if the backend rejected the
+     * request.
      */
     @SchedulerSupport(SchedulerSupport.IO)
     fun sendAbuseReport(
@@ -253,8 +263,7 @@
             body = "",
             userId = userId,
         )
-            .observeOnIO()
-            .subscribeOnIO()
+            .checkedOnIO()
     }
 
 
@@ -273,18 +282,27 @@
         ageMax: Int,
         limitDistance: Boolean,
     ): Single<Response<Void>> {
-        // limitDistance is sent as the distance parameter. checkNetworkErrors turns failed
-        // responses into errors here, unlike the other Void calls.
+        // limitDistance is sent as the distance parameter.
         return api.updateUserPreferences(
             geo = limitDistance,
             gender = interestedIn,
             minAge = ageMin,
             maxAge = ageMax,
         )
-            .subscribeOnIO()
-            .observeOnIO()
-            .checkNetworkErrors()
-
+            .checkedOnIO()
+    }
+
+    /**
+     * Applies the error check and the schedulers shared by all calls with an empty reply.
+     *
+     * Retrofit delivers a non-2xx reply as a successful Response. With no body to read, callers
+     * tend to drop the Response through ignoreElement(), and its status code is lost with it.
+     * checkNetworkErrors therefore has to run before the Response leaves this class.
+     */
+    private fun Single<Response<Void>>.checkedOnIO(): Single<Response<Void>> {
+        return checkNetworkErrors()
+            .observeOnIO()
+            .subscribeOnIO()
     }
 
 }
